Code that holds a MessageLinkView can only replace the icon and the label together. To change just the label it must pass the same icon again, and passing null removes the icon. The view offers no way to read back the icon it shows, and the button text has no public access at all once the view is inflated. Let callers read and change the icon, the label and the button text separately after inflation, with the other parts staying as they are. Layout attributes and existing setIconAndLabel calls must behave as they do today.

The constructor passes the icon and label from the layout attributes to setIconAndLabel, then sets the button's text inside the run block on binding.messageLinkButton. Neither the icon nor the label is kept in a member of the view. They go into the text line, and afterwards the view has no record of which drawable or which plain label produced it. The binding is internal, so code in another module cannot use it to reach the button either.

This matters as soon as the banner is configured in XML and one part has to change at run time. A screen that only wants a new label has to call setIconAndLabel with both arguments. If it did not load the icon itself, it has nothing correct to pass for the first one. Passing null is the easy mistake, and the function's own comment says that then only the label is shown. LandingHeaderHolder looks this view up by id in an inflated layout, so it is probably in exactly that position: the icon came from the layout, not from the holder.

The natural remedy is to remember the last icon and label and expose each as a property whose setter supplies the other value. I want setIconAndLabel to remain the only place that builds the text, so both setters delegate to it, and it records its arguments before doing anything else. The constructor already goes through that function, so values from XML are recorded without an extra step. The recorded values need private backing members, because setIconAndLabel cannot store into a public property whose setter calls setIconAndLabel again without recursing.

I considered recovering the label from the displayed text instead of storing it. With an icon, that text is three spaces followed by the label, so I would have to strip the prefix and guess whether leading spaces belong to the label. The drawable would have to be dug out of a span. Storing two references is simpler and exact. The button is different, because its text is shown unmodified. That property can read and write the button directly, which avoids a second copy that could fall out of step.

Take a view inflated with an icon and the label "Open". The text has 7 characters, with index 0 drawn as the icon and "Open" at 3–6. Today, calling setIconAndLabel(null, "Close") to change the wording gives the plain text "Close", and the icon is gone. With the new property, assigning "Close" to label calls setIconAndLabel with the recorded icon, so the text becomes three spaces plus "Close". That is 8 characters, with the icon still at index 0. Assigning null to icon after that gives "Close" alone, and the label property still returns "Close".

Null needs care in each property. A null label with an icon present leaves only the icon, because the text is built with labelText.orEmpty(), and the property still returns null because the argument is recorded as given. The button has no such record. A TextView turns null into empty text, so buttonText returns an empty string after null is assigned, and its comment should say so. Initialization order is also safe: the backing members start as null in property initializers, which run before the secondary constructor body, so they cannot overwrite what the constructor records.

The signature of setIconAndLabel stays the same, and so does the text it builds, so existing calls keep their result. One thing still has to be checked: observeState is an extension on this view and runs separately. If it writes to the label's text view through the binding instead of calling setIconAndLabel, the recorded label would be stale, and a later icon change would bring the old wording back.

A test should inflate the view with an icon and a label, assign a new label, and check both the text and that an ImageSpan still covers index 0. It should then clear the icon and expect the bare label. A further case should call setIconAndLabel and confirm that both properties return the new arguments. A last one should change buttonText and confirm that the icon and label are untouched.

@@ -4,7 +4,8 @@
  * up its three children into a binding. It then reads the style attributes, applies background,
  * icon, label and button text, and starts observing state on the main scope. The observation job
  * is kept in observeJob: detaching cancels and clears it, and attaching launches a new one only
- * when none is held.
+ * when none is held. After construction, the icon, the label and the button text can each be read
+ * and changed on their own through properties.
  */
 package com.rensatec.component.ui.message.link
 
@@ -125,6 +126,7 @@
             binding.messageLinkBackground.background = backgroundDrawable
         }
 
+        // This also records both values, so that a later change to one of them keeps the other.
         setIconAndLabel(icon, label)
 
         binding.messageLinkButton.run {
@@ -152,6 +154,41 @@
     internal val binding: MessageLinkBinding
 
     /**
+     * The arguments of the latest setIconAndLabel call. The text line itself holds them only in
+     * combined form, so they are kept here for the icon and label properties.
+     */
+    private var currentIcon: Drawable? = null
+    private var currentLabel: String? = null
+
+    /**
+     * The icon in front of the label, or null if there is none. Assigning it keeps the label.
+     */
+    var icon: Drawable?
+        get() = currentIcon
+        set(value) {
+            setIconAndLabel(value, currentLabel)
+        }
+
+    /**
+     * The label without the spacing that separates it from the icon. Assigning it keeps the icon.
+     */
+    var label: String?
+        get() = currentLabel
+        set(value) {
+            setIconAndLabel(currentIcon, value)
+        }
+
+    /**
+     * The text of the button. It is read from the button itself, so after assigning null it
+     * returns an empty text.
+     */
+    var buttonText: CharSequence?
+        get() = binding.messageLinkButton.text
+        set(value) {
+            binding.messageLinkButton.text = value
+        }
+
+    /**
      * On first attach the constructor's job is still held, so no second job starts; after a detach
      * the cleared field lets a fresh observation begin.
      */
@@ -179,6 +216,9 @@
     }
 
     /**
+     * Replaces both the icon and the label; to change only one of them, assign the icon or label
+     * property.
+     *
      * If icon is null, only the label is shown. Otherwise the icon is drawn as the first
      * character: label "Open" gives a 7-character text, with index 0 drawn as the icon, 1–2 as
      * spacing and 3–6 as Open.
@@ -187,6 +227,9 @@
         icon: Drawable?,
         labelText: String?
     ) {
+        currentIcon = icon
+        currentLabel = labelText
+
         icon?.let {
             // Three spaces: the first is replaced by the icon and the other two separate it from
             // the label. A null label leaves only the icon.
